The PDU power reply carries thirteen parallel lists, one per PDU attribute, and a PDU is only described correctly if the same index lines up in all of them. Today whoever fills the reply must append to every list separately and by hand. Nothing notices if one list gets one value too few or too many, and there is no simple way to ask how many PDUs the reply holds. The reply should let a handler add or drop a whole PDU in one step, report its PDU count, and detect lists that have drifted apart. The message format on the bus must stay exactly as it is.

The Response in this request class is a column store. It has thirteen public lists: target_id, internal_id, alias, pdu_vendor, pdu_model, pdu_pos, pdu_status, pdu_outlets_status, pdu_outlets, pdu_outlets_on, pdu_current, pdu_power and pdu_alarm. The constructor creates every one of them as an empty ArrayList so that values can be appended right away. The header comment says plainly that the class never checks that these lists stay the same length. Keeping index i meaning the same PDU everywhere is left to whatever code fills the reply.

That weakness comes from the shape of the data. One logical record is spread over thirteen containers. The only way to add a PDU is thirteen separate add calls, with thirteen chances to miss one or to reorder two. Take an empty Response. A handler adds values for one PDU but forgets pdu_alarm. Twelve lists now have size 1 and pdu_alarm has size 0. Nothing in the class objects, and the reply goes out with a missing alarm for the first PDU. With two PDUs and a forgotten alarm on the first, the second PDU's alarm lands at index 0 and is reported against the first PDU. Nothing signals that it is wrong.

The obvious cure is one list of row objects, but I rule it out. The fields carry @MessageBusName annotations and are very probably what the bus serialises. Turning thirteen named lists into one list of records would change the message that the other side of the bus reads. The fields, their names, their types and their order must stay as they are. What I can change is how code writes to them. I add behaviour to Response that treats one index across all thirteen lists as a single row, and I leave the storage untouched.

I add four members after the constructor. addPdu takes one value per list, in the same order as the fields, and appends each to its list. removePdu(int) drops the entry at one index from every list. pduCount returns the number of PDUs. isAligned reports whether all thirteen lists share the size of target_id. A private ensureAligned turns a false isAligned into an IllegalStateException. addPdu, removePdu and pduCount all call it first. None of these is a field, and none carries @MessageBusName, so the wire format should stay the same. I will still check that the bus mapping only looks at annotated fields and not at getter-like methods. The names pduCount and isAligned do not start with get, which lowers that risk anyway.

Checking before the change matters. If the lists are already misaligned when addPdu is called, appending one more value to each keeps the offset, so the misalignment carries on silently. Throwing before anything is touched leaves the Response exactly as it was and points at the earlier mistake. removePdu works the same way. After the alignment check it removes from target_id first. An index out of range makes List.remove throw IndexOutOfBoundsException there, before any other list changes, so a bad index never leaves the lists half-trimmed. Once target_id accepts the index, every other list has the same size and accepts it too.

The boxed parameter types follow the fields: Integer for the two outlet counts, Double for current and power, the two ENUM_ACS types for status and alarm. pdu_outlets is a List<Integer>, so a call like pdu_outlets.remove(index) with a primitive int picks remove(int), the positional overload. That is the one I want, so no cast is needed. I leave null values alone. The lists accept nulls today, and a handler that has no model string for a PDU may well put null in that slot. Refusing it would change what callers can store now.

I do not guard against a handler replacing a whole list with null, and I do not make the lists private. Both would be wider changes that could break existing code, which may assign or read the public fields directly and must keep working. Direct list access stays possible. The new methods are the preferred route, and the comments say so. Because direct writes bypass the row methods, the count and row methods are where drift shows up: they refuse to run on uneven lists instead of hiding the problem.

Three comments become partly false or incomplete. The file header says the class never checks the lengths. Now it appends, removes, counts and checks, while direct writes are still unchecked, so I rewrite that sentence to say exactly that. The Response Javadoc gains a short paragraph on the row model and points to addPdu and removePdu. The target_id comment gains one sentence: its size is what pduCount returns when the lists are aligned. The comments on result and error stay correct, because neither field is touched, and the constructor still leaves them null.

For examples: on a fresh Response, addPdu with thirteen values gives every list size 1, isAligned true and pduCount 1. A second addPdu gives sizes 2 and pduCount 2. removePdu(0) then leaves size 1 everywhere, holding the second PDU's values. Now the forgotten-alarm case, with pdu_alarm at size 0 and the rest at size 1. Today that state goes unnoticed. With the change, isAligned returns false and pduCount throws IllegalStateException. A further addPdu also throws and leaves all sizes as they were.

Tests should cover the following. A new Response has pduCount 0 and is aligned. Each addPdu raises every list's size by exactly one and puts each argument at the same index in its own list. removePdu keeps the other rows in order. removePdu with an index equal to pduCount throws IndexOutOfBoundsException and leaves all thirteen sizes unchanged. After one list is changed directly, isAligned is false, and pduCount, addPdu and removePdu all throw IllegalStateException without changing any list. A serialisation round trip of a Response filled through addPdu should produce the same message as one filled by hand with the same values, which confirms that the bus format did not move.

Nothing outside this class has to change. Existing handlers that append list by list still compile and behave as before, because no field, type or constructor behaviour changes. They can move to addPdu one at a time.

@@ -2,9 +2,11 @@
  * Describes a bus request that has no parameters of its own, and its Response, which returns PDU
  * data as thirteen lists alongside a result code and an optional error. The request class declares
  * no fields, so it carries only what MessageMetaData holds. The Response constructor makes every
- * list empty so values can be appended at once. The class itself never checks that the thirteen
- * lists stay the same length, so entries at one index only line up if the code that fills them
- * keeps them that way.
+ * list empty so values can be appended at once. The Response can append or remove one PDU across
+ * all thirteen lists in a single call, report how many PDUs it holds, and check that the lists
+ * still have the same length. Code that appends to the public lists directly bypasses this, so
+ * entries at one index only line up if that code keeps them so; the count and row methods refuse
+ * to work on lists that have drifted apart.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -27,12 +29,16 @@
 
    /**
     * UI.PDU.Get.Power.Pdus Response message.
+    * <p>
+    * Each PDU in the reply is one row: entry i of every list describes the same PDU. Prefer
+    * addPdu and removePdu over changing single lists, so that the rows stay aligned.
     */
    public static class Response extends MBGeneralResponse {
 
       /**
        * In this reply target_id is a list of strings, not the single string that the other
-       * requests in this package use.
+       * requests in this package use. Its size is the PDU count that pduCount returns while the
+       * lists are aligned.
        */
       @MessageBusName("target_id")
       public List<String> target_id;
@@ -103,6 +109,80 @@
          pdu_power = new ArrayList<Double>();
          pdu_alarm = new ArrayList<ENUM_ACS_PDU_ALARM_STATUS>();
       }
+
+      /**
+       * Appends one PDU, adding exactly one entry to each of the thirteen lists. Throws
+       * IllegalStateException, without changing any list, if the lists are already misaligned.
+       */
+      public void addPdu(String targetId, String internalId, String pduAlias, String vendor,
+            String model, String pos, ENUM_ACS_PDU_STATUS status, String outletsStatus,
+            Integer outlets, Integer outletsOn, Double current, Double power,
+            ENUM_ACS_PDU_ALARM_STATUS alarm) {
+         ensureAligned();
+         target_id.add(targetId);
+         internal_id.add(internalId);
+         alias.add(pduAlias);
+         pdu_vendor.add(vendor);
+         pdu_model.add(model);
+         pdu_pos.add(pos);
+         pdu_status.add(status);
+         pdu_outlets_status.add(outletsStatus);
+         pdu_outlets.add(outlets);
+         pdu_outlets_on.add(outletsOn);
+         pdu_current.add(current);
+         pdu_power.add(power);
+         pdu_alarm.add(alarm);
+      }
+
+      /**
+       * Removes the PDU at the given index from all thirteen lists. An index out of range throws
+       * IndexOutOfBoundsException before any list is changed.
+       */
+      public void removePdu(int index) {
+         ensureAligned();
+         target_id.remove(index);
+         internal_id.remove(index);
+         alias.remove(index);
+         pdu_vendor.remove(index);
+         pdu_model.remove(index);
+         pdu_pos.remove(index);
+         pdu_status.remove(index);
+         pdu_outlets_status.remove(index);
+         pdu_outlets.remove(index);
+         pdu_outlets_on.remove(index);
+         pdu_current.remove(index);
+         pdu_power.remove(index);
+         pdu_alarm.remove(index);
+      }
+
+      /**
+       * Returns the number of PDUs in the reply, or throws IllegalStateException if the lists
+       * have different lengths.
+       */
+      public int pduCount() {
+         ensureAligned();
+         return target_id.size();
+      }
+
+      /**
+       * Tells whether all thirteen lists have the same length as target_id.
+       */
+      public boolean isAligned() {
+         int size = target_id.size();
+         return internal_id.size() == size && alias.size() == size
+               && pdu_vendor.size() == size && pdu_model.size() == size
+               && pdu_pos.size() == size && pdu_status.size() == size
+               && pdu_outlets_status.size() == size && pdu_outlets.size() == size
+               && pdu_outlets_on.size() == size && pdu_current.size() == size
+               && pdu_power.size() == size && pdu_alarm.size() == size;
+      }
+
+      private void ensureAligned() {
+         if (!isAligned()) {
+            throw new IllegalStateException(
+                  "UI.PDU.Get.Power.Pdus response lists have different lengths");
+         }
+      }
    }
 
 }
